The play screen's countdown looks the same from the first second to the last. The digits keep their normal colour and the clock icon stays still, so a child who is focused on the cards gets no hint that time is nearly up until the game-over dialog appears. When only a few seconds are left, the timer should stand out: the digits should turn a warning colour and the clock should give a short pulse each second. Once the game ends or the view goes away, everything should settle back to rest. Timer text and timing stay as they are.

Right now the timer is shown through a single path. `setupBoard` calls `showTime(seconds)` with the configured `board.config.timeSeconds`. Each `onTick` calls `showTime((int) (millisUntilFinished / 1000))`, and `onFinish` calls `showTime(0)`. `showTime` only formats minutes and seconds into `timeText`. Nothing in that path looks at how much time is left, so the last ten seconds look exactly like the first ten.

`showTime` is the one place every displayed value passes through, including the initial full time and the final zero. That makes it the natural hook. If I put the warning decision there, it follows exactly what the player sees. It also inherits the truncation described in the countdown's comment. With 10999 ms left the text reads 00:10, and the warning begins at that same moment. I don't have to write a separate millisecond check in `onTick` that could disagree with the text by up to a second.

I considered putting the logic inside the `TickListener` instead. That would miss the first `showTime(seconds)` call in `setupBoard`. A board configured with a short time, say 8 seconds, would then start in the normal colour and only switch on the first tick. Keeping it in `showTime` covers that case for free.

The warning has two parts. The colour of `timeText` changes once, when the threshold is crossed. The clock image `timeImage` does a short scale-up-and-back pulse on every shown second while in the warning range. I'll keep the threshold, the warning colour, the pulse scale and the half-pulse duration as private constants at the top of the class. That way a maintainer can tune them in one spot. The threshold is 10 seconds. The colour is a plain red built with `android.graphics.Color.rgb`, which needs one new import. The pulse goes to 1.2 scale over 150 ms and back over another 150 ms. The whole pulse is 300 ms, which ends well inside the 1000 ms tick interval, so pulses never pile up.

To restore the colour later, I need the text's normal colour. I'll read it with `getCurrentTextColor()` right after `FontUtils.applyFont` in `onCreateView`. At that point `timeText` has just been found and styled, and `setupBoard` has not yet called `showTime`. This matters because the new logic needs that colour by the time `setupBoard` runs. So the comment on `setupBoard`, which lists what must be assigned first, has to mention the colour as well.

I'll track whether the warning colour is currently applied in a boolean. Then `setTextColor` is called only when the state actually changes, not on every tick. The boolean is reset to false in `onCreateView`, next to the colour capture. `GameManager` shows a fresh `new GameFragment()`, so fields normally start clean. Still, if the same fragment instance ever rebuilds its view, a leftover `true` would stop the new, normally coloured `timeText` from turning red. Resetting it costs one line and removes that risk.

For the pulse I'll use the view's `animate()` property animator. It is plain Android SDK, and the file already works directly on `View` objects. Each pulse first cancels any animation still running on `timeImage`, then scales up, and uses `withEndAction` to scale back to 1. I'm writing the end action as an anonymous `Runnable`, matching the anonymous `TickListener` the file already uses, rather than a lambda. A cancelled `ViewPropertyAnimator` does not run its end action. So a separate stop helper both cancels and sets `scaleX` and `scaleY` back to 1, and the icon can never be left enlarged.

When is the pulse stopped? In `showTime` whenever the shown value is above the threshold or is zero. That covers `onFinish`: `showTime(0)` leaves the digits red, which fits a timer that has run out, but the clock stops moving. `onGameEnd` should also stop it before hiding both time views, so a half-finished pulse doesn't leave the icon scaled while `GONE`. `onDestroyView` should stop it too, next to the three unsubscribe calls, so no animation is left running on a view that is being torn down.

Here is the ordinary case with a 60 second board. `showTime(60)` runs, the value is above 10, the colour stays normal and the stop helper keeps the icon at scale 1. Ticks showing 59 down to 11 do the same. At the tick showing 10, the boolean flips, `timeText` turns red and the icon pulses. Each following tick at 9 through 1 pulses again with no further colour change. `onFinish` shows 00:00 in red with the icon at rest. Today the same run shows every value in the normal colour and never moves the icon.

The short case is an 8 second board. Today `showTime(8)` prints " 00:08" in the normal colour. With the new logic, the same call prints the same text, already red, with a pulse. Every later tick behaves as in the last part of the ordinary case.

The text itself does not change. The format strings, the leading space and the uncapped minutes stay exactly as they are, and so does `startCountdown`. Nothing about subscriptions changes either, and `onBoardUpdate` and `onGameStart` are left alone. The countdown is not restarted in `onGameStart`, so there is nothing new to reset there. The warning state simply follows whatever the running timer next shows.

One lifecycle point remains. The countdown is never cancelled in `onDestroyView`, so ticks may keep calling `showTime` on views that are already detached. That is already true of the text today. With the change, those late calls may also start animations on the detached `timeImage`, which should be harmless. Cancelling the countdown itself is a separate concern, and this task does not ask for it.

A test should pin down a few things. With a board of more than 10 seconds, the initial text colour equals the colour captured from the layout. After a tick with 10999 ms remaining, the text reads " 00:10" and has the warning colour. After `onFinish`, the text reads " 00:00", is still red, and the icon is at scale 1 with no running animation. A board configured with 10 seconds or fewer should show the warning colour before any tick. After `onGameEnd`, both time views should be `GONE` and the icon's scale should be back to 1.

@@ -6,6 +6,7 @@
  */
 package memory.firebase.google.com.memory_kids.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,22 @@
 
 public class GameFragment extends BaseGameFragment {
 
+    /** Remaining seconds at or below which the timer switches to its warning look. */
+    private static final int LOW_TIME_SECONDS = 10;
+    private static final int LOW_TIME_COLOR = Color.rgb(229, 57, 53);
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 150;
+
     private BoardView boardView;
     private TextView timeText;
     private ImageView timeImage;
+    private int normalTimeColor;
+    private boolean lowTimeShown;
 
     /**
-     * Must run after timeText and boardView are assigned. It shows the full time before the first
-     * tick, then hands the board to the view and starts the countdown.
+     * Must run after timeText, timeImage and boardView are assigned and normalTimeColor is
+     * captured. It shows the full time before the first tick, then hands the board to the view
+     * and starts the countdown.
      */
     private void setupBoard() {
         Board board = AppLocator.gameManager.getBoard();
@@ -47,12 +57,50 @@
 
     /**
      * Example: 125 seconds gives " 02:05", with a leading space. Minutes are not capped, so 3600
-     * seconds shows as " 60:00".
+     * seconds shows as " 60:00". Every shown value also updates the low-time warning.
      */
     private void showTime(int seconds) {
+        updateLowTimeWarning(seconds);
         int minutes = seconds / 60;
         seconds -= minutes * 60;
         timeText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    /**
+     * Switches the time text to the warning colour once LOW_TIME_SECONDS or fewer remain, and
+     * pulses the clock image on every shown second above zero. Above the threshold the normal
+     * colour is restored; at zero the colour stays and the image comes to rest.
+     */
+    private void updateLowTimeWarning(int seconds) {
+        boolean low = seconds <= LOW_TIME_SECONDS;
+        if (low != lowTimeShown) {
+            lowTimeShown = low;
+            timeText.setTextColor(low ? LOW_TIME_COLOR : normalTimeColor);
+        }
+        if (low && seconds > 0) {
+            pulseTimeImage();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void pulseTimeImage() {
+        timeImage.animate().cancel();
+        timeImage.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        timeImage.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    /** Cancels any running pulse and puts the clock image back at its normal size. */
+    private void stopPulse() {
+        timeImage.animate().cancel();
+        timeImage.setScaleX(1f);
+        timeImage.setScaleY(1f);
     }
 
     /**
@@ -87,6 +135,7 @@
 
     @Override
     public void onGameEnd(final GameEndEvent event) {
+        stopPulse();
         timeText.setVisibility(View.GONE);
         timeImage.setVisibility(View.GONE);
         GameDialogs.showGameOver(event.result);
@@ -102,6 +151,9 @@
         timeText = gameView.findViewById(R.id.time_bar_text);
         timeImage = gameView.findViewById(R.id.time_bar_image);
         FontUtils.applyFont(AppLocator.context, new TextView[]{ timeText }, FontUtils.FontType.GROBOLD);
+        // The layout's colour is what the timer returns to when it is not in the low-time warning.
+        normalTimeColor = timeText.getCurrentTextColor();
+        lowTimeShown = false;
           boardView  = BoardView.create(this.requireContext().getApplicationContext(),gameView);
         FrameLayout parent = gameView.findViewById(R.id.game_container);
         parent.addView(boardView);
@@ -118,7 +170,8 @@
     @Override
     public void onDestroyView() {
         // Removes the three subscriptions made in onCreateView, so events stop reaching this
-        // fragment once its views are gone.
+        // fragment once its views are gone, and stops any low-time pulse on the clock image.
+        stopPulse();
         AppLocator.eventBus.unsubscribe(GameStartEvent.TYPE, this);
         AppLocator.eventBus.unsubscribe(BoardUpdateEvent.TYPE, this);
         AppLocator.eventBus.unsubscribe(GameEndEvent.TYPE, this);
